On the Home menu, one failed interstitial load ends interstitials for as long as that screen lives. The only thing that asks for another ad is the closing of a shown one, and after a failure there is nothing to show. A moment offline at launch is enough. The menu should recover by itself: try again after a failure, wait longer while failures continue, and make no timed attempts while the menu is off screen. Tapping an ad-showing button after a failure should also prompt a fresh attempt. Navigation must never wait for an ad.

The interstitial on this screen lives in a loop with one link. The listener overrides only onAdClosed, and that callback calls requestNewInterstitial so the next ad is ready. The first turn of the loop comes from the direct call in onCreate. As long as every load succeeds, this works: an ad loads, a tap shows it, closing it requests the next.

The loop breaks at the first failed load. A failed ad never becomes loaded, so isLoaded stays false, show is never reached, and onAdClosed cannot fire. Nothing else starts a load. Every later tap on an ad-showing button falls into the else branch and logs that the interstitial wasn't loaded yet, which reads as if one were on its way when none is. Only a new instance of the activity gets another chance.

A concrete case: the device is offline when the menu opens, the load from onCreate fails, and the connection returns ten seconds later. Under the present code, the user can tap btn1, come back and tap btn3, and each tap logs the same line with no request behind it. The connection is fine, but the screen never finds out.

The failure needs its own callback, onAdFailedToLoad. The tempting version is to call requestNewInterstitial straight from it. With no network a load can fail almost at once, so that would probably turn into a tight cycle of requests that drains the battery and hammers the ad service. The retry has to wait, and the wait has to grow while failures continue.

I settle on a first wait of 15 seconds, doubled after each failure and capped at 240 seconds. Consecutive failures then give waits of 15, 30, 60, 120 and 240 seconds, and 240 from there on. Holding the next wait in a field, nextRetryDelay, is simpler than counting failures and deriving the wait by shifting, because a capped value cannot overflow however long the outage lasts. A successful load sets it back to 15 seconds, so an old outage does not slow down recovery from a new one.

A Handler with a single Runnable is enough to run the delayed attempt. The activity is created on the main thread, so a Handler built with it posts there, which is where ad loads belong. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The timer must not outlive the visible menu. Every button starts another activity, and the user can also leave the app altogether. A pending callback would then keep asking for ads nobody can see and would hold on to the activity after it is destroyed. Removing the callback in onStop covers both, since a started activity is normally stopped before it is destroyed.

Simply restarting the full wait in onStart would bring its own flaw. Someone who moves between the menu and its pages every half minute would never sit through a 240 second wait, and the retry would starve. So I store the moment the retry is due, in retryAt, and post only what remains. I use elapsedRealtime for that because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

With numbers: a load fails when the clock reads 100000, so retryAt becomes 115000. The user leaves at 105000, and the callback is dropped. If they return at 112000, the remaining wait is 3000 milliseconds. If they return at 130000, the difference is negative and the floor of zero makes the retry run straight away. A load that fails while the menu is stopped follows the same path: retryAt is recorded, nothing is posted because onScreen is false, and onStart picks it up.

The tap is the other natural moment to try. The user is active, and a load started now may be finished by the time they come back from the page they opened. When no ad is loaded and a retry is due, the tap asks at once. When retryAt is zero, a load is already under way, so the tap must not start a second one. These attempts run at the pace of a person tapping, so they do not bring back the tight cycle, and a failed one still lengthens the next wait.

That rule has to hold for all five ad-showing buttons, and today each of their listeners carries its own copy of the check, the show call and the log line. Putting the retry condition into five copies invites one of them to drift, so they now call showInterstitialIfLoaded. The order stays as it is: startActivity comes first and the ad goes over the new screen, with the same debug text when none is ready. The listeners for btn2, btn4, btn6 and btn8 show no ads, so tapping them prompts no request either.

requestNewInterstitial is the right place to clear the waiting retry. A load can now be asked for by onCreate, by onAdClosed, by the timer and by a tap. If a tap comes in while the timer is waiting, the old callback has to go, or a second request follows seconds later for no reason. Clearing both the callback and retryAt at the top of that function makes every route safe without each caller having to remember it.

Nothing changes for whoever opens the menu: it is started with a plain Intent naming Home, and that keeps working with no new extras. What differs from outside is that more ad requests go out after failures, and that interstitials can appear in sessions where they used to be missing for good. Some comments need to follow, since the first load is no longer the only chance and requestNewInterstitial has more than two callers.

A test should pin the points that are easy to break. After one failure, no request goes out before 15 seconds and exactly one goes out then. After a second failure the wait is 30 seconds, and after a success it is 15 again. Stopping the activity silences the timer, and starting it again honours the remaining time. A tap during the wait produces one request and cancels the timed one, while a tap during a running load produces none. This probably needs a controllable main looper and a way to stand in for the ad object, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of nine buttons, each starting its own activity, along with a banner ad and one
  * shared interstitial ad. onCreate loads the banner, creates the interstitial, attaches a listener
- * that reloads it whenever it closes, and requests the first load. Every click listener reads the
+ * that reloads it whenever it closes and retries a failed load while the menu is on screen, and
+ * requests the first load. The click listeners that show an ad all share the
  * same mInterstitialAd field. Buttons btn1, btn3, btn5, btn7 and btn9 start their activity and
  * then show the interstitial if one is loaded. Buttons btn2, btn4, btn6 and btn8 only start their
  * activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -28,6 +31,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** Runs retryLoad on the main thread once the wait after a failed load is over. */
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { requestNewInterstitial() }
+    /** Time on the elapsedRealtime clock when the next retry is due, or 0 if none is waiting. */
+    private var retryAt = 0L
+    /** Wait after the next failed load. Doubles with each failure and resets once an ad loads. */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    /** True between onStart and onStop. Retries are posted only then. */
+    private var onScreen = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15000L
+        const val MAX_RETRY_DELAY_MS = 240000L
+    }
 
 
 
@@ -52,20 +70,26 @@
             override fun onAdClosed() {
                 requestNewInterstitial()
             }
+
+            override fun onAdLoaded() {
+                nextRetryDelay = FIRST_RETRY_DELAY_MS
+            }
+
+            // A failed load is never shown or closed, so the next request has to start from here.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retryAt = SystemClock.elapsedRealtime() + nextRetryDelay
+                nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+                postRetry()
+            }
         }
-        // Starts the first load. Until it finishes, isLoaded stays false and taps only log.
+        // Starts the first load. Until a load succeeds, isLoaded stays false and taps show no ad.
         requestNewInterstitial()
 
         val PA_listener1 = View.OnClickListener {
             val intent = Intent(this, p1::class.java)
             startActivity(intent)
-            // The activity is started first and the ad is shown over it. If no ad has loaded, a
-            // debug line is logged and navigation goes ahead without waiting.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            // The activity is started first and the ad is shown over it.
+            showInterstitialIfLoaded()
         }
         // This listener, like the others for btn4, btn6 and btn8, navigates without checking or
         // showing the interstitial.
@@ -76,11 +100,7 @@
         val HC_listener = View.OnClickListener {
             val intent = Intent(this, p3::class.java)
             startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialIfLoaded()
         }
         val PEO_listener = View.OnClickListener {
             val intent = Intent(this, p4::class.java)
@@ -89,11 +109,7 @@
         val MS_listener = View.OnClickListener {
             val intent = Intent(this, p5::class.java)
             startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialIfLoaded()
         }
         val MR_listener= View.OnClickListener {
             val intent = Intent(this, p6::class.java)
@@ -102,11 +118,7 @@
         val BC_listener = View.OnClickListener {
             val intent = Intent(this, p7::class.java)
             startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialIfLoaded()
         }
         val CE_listener = View.OnClickListener {
             val intent = Intent(this, p8::class.java)
@@ -115,11 +127,7 @@
         val CT_listener = View.OnClickListener {
             val intent = Intent(this, p9::class.java)
             startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialIfLoaded()
         }
 
 
@@ -136,10 +144,49 @@
         findViewById<Button>(R.id.btn9).setOnClickListener(CT_listener)
     }
     /**
-     * Builds a fresh default request on each call. It runs once from onCreate and again from
-     * onAdClosed after each shown ad.
+     * Shows the interstitial if one is loaded. If not, a debug line is logged and navigation goes
+     * ahead without waiting. After a failed load the tap also asks for a new ad at once.
+     */
+    private fun showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+            if (retryAt != 0L) {
+                requestNewInterstitial()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        postRetry()
+    }
+
+    override fun onStop() {
+        // retryAt is kept, so onStart can pick up the rest of the wait.
+        onScreen = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /** Posts the waiting retry, if there is one, for the time that is left until it is due. */
+    private fun postRetry() {
+        if (onScreen && retryAt != 0L) {
+            val wait = maxOf(0L, retryAt - SystemClock.elapsedRealtime())
+            retryHandler.postDelayed(retryLoad, wait)
+        }
+    }
+
+    /**
+     * Builds a fresh default request on each call. It runs from onCreate, from onAdClosed after
+     * each shown ad, and after a failed load when the wait is over or an ad-showing button is
+     * tapped. Any retry still waiting is dropped, since this request takes its place.
      */
     private fun requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryAt = 0L
         val adRequest = AdRequest.Builder().build()
 
         mInterstitialAd.loadAd(adRequest)
